The web-screen tests can open a screen, reach its bridge and find a view inside the latest dialog, but they cannot act on that dialog. A test that wants to choose an entry from a popup menu, or confirm or cancel a prompt, has to dig out the list or buttons and fire the clicks itself, then remember to let the main thread run. We want the shared helpers to let a test choose a list entry or press a button by the text the user sees, and to fail with a clear message when no such entry is there.

The helper base already covers the first half of a dialog test. `inDialog` takes `ShadowDialog.getLatestDialog()`, walks its decor view with `find`, and hands back the first view of the asked class. Callers use it to get a `ListView` out of a menu dialog. After that the test is on its own. To choose "share" or "call" from such a menu, it has to reach into the adapter, match a position, call `performItemClick`, and then call `idle()` so the listener's posted work runs. Pressing a dialog button is harder still, because `find` stops at the first match. A dialog with two buttons only ever yields the first one, so a test cannot press the second one through these helpers at all.

That gap is the one I want to close. The file's job is to drive web screens the way a user would: open a screen, run a bridge call, follow the screen it starts. Dialogs that the pages or the bridge raise belong to that flow. The helpers should let a test say "pick this entry" and "press this button" in the user's own words, meaning the visible text, and not in terms of positions or view ids.

I plan three protected helpers and one package-private walker. `allInDialog(cls)` returns every view of the class in the latest dialog, in the same depth-first order that `find` uses, and an empty list when no dialog has been shown. It relies on a new `collect`, which walks the tree like `find` does but adds every match to a list instead of returning the first one. I keep `find` and `inDialog` exactly as they are, because callers depend on `inDialog` returning null when there is no dialog. `pick(text)` takes the dialog's `ListView` through `inDialog`, scans its adapter, and clicks the first item whose `String.valueOf(getItem(i))` equals the text. `press(label)` goes through `allInDialog(Button.class)` and clicks the first visible button whose text matches. Both call `idle()` afterwards, matching how `run` lets the main thread catch up after a bridge call.

I match list items by adapter item rather than by child views. Under Robolectric a dialog's `ListView` may never be laid out, so it can have zero children even when its adapter is full. Items passed through `setItems` are `CharSequence`s, so `String.valueOf` gives their exact text. An `ArrayAdapter` over other objects falls back to `toString`, which is what the default row shows anyway. For the click I pass the view the adapter builds for that position, not null. The listener gets a real row, and list paths that touch the view, such as accessibility events, stay safe. I considered clicking the row inside the laid-out list, but for the reason above that row may not exist.

For buttons I match on text and skip anything not `View.VISIBLE`. An alert dialog keeps all three button slots in its layout and hides the ones it does not use, so an empty hidden neutral button must not count. Matching on text also means I do not have to care whether the dialog comes from the platform or a support library, because both put real `Button`s in the window. `label.contentEquals(b.getText())` compares against the `CharSequence` directly, even when the text is spanned.

For edge cases: when no dialog is shown, `inDialog` returns null and `pick` throws an `AssertionError` that names the text it wanted. `press` sees an empty list and throws its own message. When a dialog is shown but no entry matches, both throw instead of returning quietly, so a typo in a test fails at that line and not three lines later with a confusing assert. I use `AssertionError`, not an exception the test must declare, so both helpers stay as easy to call as `idle()`.

Take a menu dialog built with the items "分享" and "复制链接". Today `inDialog(ListView.class)` gives the list, and that is where the help stops. With the new helpers, `pick("复制链接")` finds position 1, clicks it and idles, and `pick("删除")` throws "no item "删除" in the dialog's list". Now take a confirm dialog with "确定" and "取消". `find` would return only the first `Button` in tree order, so a test could never reach the other one. `press("取消")` walks every button, skips the hidden neutral one, and clicks "取消".

Nothing the existing tests call changes. `open`, `follow`, `next`, `run`, `web`, `bridge`, `idle`, `title`, `inDialog` and `find` keep their signatures and behaviour. The new code needs imports for `Button`, `ListAdapter`, `ListView`, `ArrayList` and `List`, and the class comment should now mention dialogs. A test of the helpers themselves should check three things: picking an entry from a bridge-raised menu reaches its listener, for instance a started screen that `next()` then returns; pressing a negative button leaves no screen started; and asking for a missing entry fails with an `AssertionError`.

@@ -10,14 +10,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.seltevik.AppTest;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 
-/** Helpers of the web-screen tests: open a screen, its WebView and bridge, started screens, the server's log. */
+
+/** Helpers of the web-screen tests: open a screen, its WebView and bridge, started screens, dialogs, the server's log. */
 public abstract class WebBase extends AppTest {
 
 	protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -66,6 +72,41 @@
 		return d == null ? null : find(d.getWindow().getDecorView(), cls);
 	}
 
+	/** All views of the class in the latest dialog, in layout order; empty if no dialog is shown. */
+	protected static <T extends View> List<T> allInDialog(Class<T> cls) {
+		List<T> all = new ArrayList<>();
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null)
+			collect(d.getWindow().getDecorView(), cls, all);
+		return all;
+	}
+
+	/** Clicks the entry of the latest dialog's list that reads the text, and runs what it posted. */
+	protected static void pick(String text) {
+		ListView list = inDialog(ListView.class);
+		if (list == null)
+			throw new AssertionError("no list in a dialog to pick \"" + text + "\" from");
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++)
+			if (text.equals(String.valueOf(adapter.getItem(i)))) {
+				list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+				idle();
+				return;
+			}
+		throw new AssertionError("no item \"" + text + "\" in the dialog's list");
+	}
+
+	/** Clicks the shown button of the latest dialog that reads the label, and runs what it posted. */
+	protected static void press(String label) {
+		for (Button b : allInDialog(Button.class))
+			if (b.getVisibility() == View.VISIBLE && label.contentEquals(b.getText())) {
+				b.performClick();
+				idle();
+				return;
+			}
+		throw new AssertionError("no button \"" + label + "\" in a dialog");
+	}
+
 	static <T extends View> T find(View v, Class<T> cls) {
 		if (cls.isInstance(v))
 			return cls.cast(v);
@@ -78,4 +119,12 @@
 		return null;
 	}
 
+	static <T extends View> void collect(View v, Class<T> cls, List<T> into) {
+		if (cls.isInstance(v))
+			into.add(cls.cast(v));
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				collect(((ViewGroup) v).getChildAt(i), cls, into);
+	}
+
 }
